The main-page network test says that coming back online is reported too, but for the return it checks only the toast. A scene that is never told the connection is back would go unnoticed. We want the return checked as strictly as the loss.

The tab bar checks sit at the end of the same test, so a network failure hides them. Their first check also passes if the bar was never visible. Please have the tab bar covered independently of the network, including a hide that provably starts from a visible bar. Keep every existing check.

The test takes a count of evaluated scripts, drops the network, and looks for a `handleNetworkStateChanged` call containing "false" among the scripts sent since. It then restores the saved network info, broadcasts again, and reads the toast. The script list is computed once, before the network is restored, and nothing looks at the bridge afterwards. The test's own description says that coming back "says so too", but only the user-facing half of that is held to anything.

The gap is easy to see with numbers. Say 7 scripts exist before the loss and the app sends `window.g_nativeEvent.handleNetworkStateChanged(false)`, which makes 8. If the app then shows "Network resumed" but sends the scene nothing, the present lines pass, because `sent` still holds only the script from the loss. With a fresh count taken before the return, `before` is 8, `drop(8)` gives an empty list, and the assertion fails with `[]` as its message. If the app does send a call containing "true", the list has that one entry and the check passes.

Taking a fresh count is the important part. Reusing the first count for both halves would leave the loss script in the list. A check for "true" would probably still work, but a failure message would mix scripts from both changes, and any looser check could be satisfied by the old entry. So each change of network gets its own count, its own broadcast and its own look at what was sent.

Both halves then need the same sequence: count, set the active network, broadcast, idle, drop, assert. Writing it out twice would invite the halves to drift apart. I put the sequence in one private helper, `switchNetwork`, which takes the network info and the state the scene should hear. It receives the same `ConnectivityManager` instance that the test read the original info from, so the shadow being changed stays the one used today. The toast texts stay in the test, right after each switch, since they differ per direction and read best there.

The loss check keeps its meaning: same prefix, and "false" somewhere inside the call. For the return I expect "true" in the same loose way, so other arguments may still vary. That the app words the return as "true" is an inference from the loss carrying "false". It is probably right, but it has to be confirmed by running the test. If it fails there, the printed scripts show what the scene was actually sent.

The tab bar steps have nothing to do with connectivity, yet they run only if every network assertion before them holds. As a test of their own, with their own `App.signIn()`, they report independently. The alternative of leaving them in place and only tidying the network half would make this worse, because the stricter return check adds one more way to stop before reaching them.

The first tab check is also weaker than it looks. It asserts `View.GONE` after `resetBadgeFlags` without establishing what the visibility was beforehand. If the bar were already `GONE` and `resetBadgeFlags` did nothing, that check would still pass. Asserting `VISIBLE` straight after sign-in would close this, but it assumes a starting state that these lines do not establish. Instead I keep the existing hide and show, then hide once more. By then `VISIBLE` has just been asserted, so the final `GONE` can only come from a real transition.

For the second hide I hold on to the handler found at the start, rather than searching the child fragments again after `leaveMap`. The handler probably stays usable once the map is closed, which the run should also confirm. The opening comment and the test's description both speak of the tab bar as part of the network test, so their wording has to follow the split. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Simulates connectivity changes on the signed-in main page. It swaps the shadow
  * ConnectivityManager's active network and sends CONNECTIVITY_ACTION, then reads the toast view
- * and the scripts the Cocos bridge evaluated. The last part drives the Cocos handler's
+ * and the scripts the Cocos bridge evaluated. A separate test drives the Cocos handler's
  * resetBadgeFlags and MainFragment.leaveMap and checks the tab bar's visibility after each.
  */
 package com.elveria.module_home.ui
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import com.elveria.module_home.R
@@ -27,7 +28,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeNetworkTest {
-    /** On the signed-in main page, losing the network shows the network-state toast and tells the scene; coming back says so too; the tab bar hides and shows. */
+    /** On the signed-in main page, losing the network shows the network-state toast and tells the scene; coming back does both too. */
     @Test
     @Suppress("DEPRECATION")
     fun mainPageReportsNetworkLossAndReturn() {
@@ -35,35 +36,48 @@
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The original network info is kept so the second half can restore it.
         val online = cm.activeNetworkInfo
-        // Scripts sent during sign-in are skipped using this count: with 7 before, drop(7) leaves
-        // only the ones sent after the loss.
-        val before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size
 
         // A null active network is how the shadow reports that there is no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        App.idle(1)
+        switchNetwork(activity, cm, null, connected = false)
         assertEquals("Network error", (ToastHelper.getToastView() as TextView).text.toString())
-        val sent = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().drop(before)
-        // Only the call's prefix and a "false" inside it are checked, so its other arguments may
-        // vary.
-        assertTrue(sent.toString(), sent.any { it.startsWith("window.g_nativeEvent.handleNetworkStateChanged(") && it.contains("false") })
 
-        shadowOf(cm).setActiveNetworkInfo(online)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        App.idle(1)
+        switchNetwork(activity, cm, online, connected = true)
         // The same toast view is read again, so its text must have been replaced rather than a
         // second view being added.
         assertEquals("Network resumed", (ToastHelper.getToastView() as TextView).text.toString())
+    }
 
-        // The tab bar hides when the scene clears its badges and shows again when the map closes.
+    /** The tab bar hides when the scene clears its badges and shows again when the map closes. */
+    @Test
+    fun tabBarHidesAndShows() {
+        val activity = App.signIn()
         val main = App.current(activity) as MainFragment
         val tabs = activity.findViewById<View>(R.id.include_tab_layout)
-        main.childFragmentManager.fragments.filterIsInstance<CocosGameFragment>().first().binding.handler!!.resetBadgeFlags()
+        val handler = main.childFragmentManager.fragments.filterIsInstance<CocosGameFragment>().first().binding.handler!!
+        handler.resetBadgeFlags()
         App.idle(1)
         assertEquals(View.GONE, tabs.visibility)
         main.leaveMap()
         App.idle(1)
         assertEquals(View.VISIBLE, tabs.visibility)
+        // This second hide starts from a bar just seen visible, so it must be a real change.
+        handler.resetBadgeFlags()
+        App.idle(1)
+        assertEquals(View.GONE, tabs.visibility)
+    }
+
+    /** Makes [info] the active network, broadcasts the change and checks the scene hears [connected]. */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(context: Context, cm: ConnectivityManager, info: NetworkInfo?, connected: Boolean) {
+        // Scripts sent earlier are skipped using this count: with 7 before, drop(7) leaves only
+        // the ones sent after this change.
+        val before = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size
+        shadowOf(cm).setActiveNetworkInfo(info)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        App.idle(1)
+        val sent = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().drop(before)
+        // Only the call's prefix and the state inside it are checked, so its other arguments may
+        // vary.
+        assertTrue(sent.toString(), sent.any { it.startsWith("window.g_nativeEvent.handleNetworkStateChanged(") && it.contains(connected.toString()) })
     }
 }
